The offline-then-retry check in the screen tests only works for a screen opened by class alone. It stops the stand-in, opens the screen, checks the request-error snackbar and the hidden spinner, then restarts the stand-in and taps retry. Two cases are left out. One is a screen that needs an intent with extras to open. The other is a request that only goes out after something is done on a screen that is already open. Tests for those would have to copy the steps by hand. The same check should cover both cases.

Today `failThenRetry(Class<T> screen)` does seven things in a row. It stops the stand-in with `server.stop()` and opens the screen with `start(screen)`. It then waits until a view with the id `snackbar_text` can be found in that activity and asserts that the view's text equals `R.string.request_error`. It asserts that `R.id.progressBar` is `View.GONE`. Finally it calls `restartServer()` and clicks `snackbar_action`, handing the activity back so the test can go on checking what the retried request filled in. Two callers use it this way, with `TarriffsActivity` and `SelectTimeActivity`.

The sequence is hardwired to `start(screen)`, which builds the activity with no intent. The file already has `start(Intent intent, Class<T> screen)`, and the app's tests use it, for example to open `LoginActivity` from the intent returned by `nextStarted()`. A screen that reads extras from its intent, such as one opened for a given order or address, cannot go through `failThenRetry` at all. Started without its intent, it would not load the same data, or it might not open properly.

The second gap is a request sent on user action rather than on open: a button that submits, a retry after an edit, a tap in a list. The screen opens fine while the stand-in is up. The failure can only be provoked by stopping the stand-in after the screen is shown and then doing the action. Nothing in the base class covers that. A test author would have to repeat the wait, both assertions, the restart and the click inline, and each copy could drift from the one true description of how the app reports a failed request.

So I want one sequence that checks "the request failed, the user was told, the spinner stopped, retry works", with three ways in: by class, by intent and class, and by an action on an open screen. I will move the tail of the present method, from the wait on the snackbar through the click on retry, into a private helper that takes the shown activity and returns it. The existing `failThenRetry(Class)` then becomes `server.stop()` followed by that helper applied to `start(screen)`. Its behaviour for current callers does not change: the same stop, the same start, the same wait, the same two assertions in the same order, the same restart and click, and the same activity returned.

The intent variant is the same two steps with `start(intent, screen)`. I am keeping the argument order of the existing `start(Intent, Class)` so the two read alike at the call site. The action variant takes the already open activity and a `Runnable`. It stops the stand-in, runs the action, and then applies the helper to that activity. I am using plain `Runnable` because it is in `java.lang` and needs no import, and a lambda like `() -> screen.findViewById(R.id.something).performClick()` fits it directly. All three are overloads named `failThenRetry`. Their parameter lists differ in arity or in the type of the first argument (`Class`, `Intent`, `Activity`), so existing calls with one `Class` argument still resolve to the original method.

I considered a single method taking a supplier of the activity, so the caller writes `() -> start(intent, X.class)`. That works, but it makes the common by-intent call noisier than the by-class one, and it does not fit the action case, where the screen exists before the stand-in goes down. I also considered a boolean or mode argument and rejected it, because it would hide which of the three situations a test is in. Three small overloads over one shared helper keep each call site short and the shared checks in one place.

The lookup `shown.findViewById(com.google.android.material.R.id.snackbar_text)` now appears twice in the current method, once in the wait and once in the assertion, and the helper would repeat it again. I will give it a small static helper, `snackbar(Activity)`, that returns the text view or null, placed next to `texts`. Tests that check a snackbar outside the retry flow can use it too. It does exactly what the inline call does, because it calls the same `findViewById` on the same activity.

For the edge cases, the action variant runs the action before waiting, and `waitFor` idles the main looper in 50 millisecond steps until the condition holds or ten seconds pass. A request started by the action on a worker thread therefore gets the same chance to fail and report as one started in `onCreate`. If the action sends no request at all, the wait times out with "condition not reached in time", which is the right failure for a test that expected a snackbar. If an earlier snackbar is still on screen when the action runs, the wait is satisfied at once. That is a limit of looking the view up by id, and it cannot arise on the by-class path, whose screen is freshly started, but I will not try to solve it here. The spinner check still assumes the screen has a view with the id `progressBar`, as the present method does. I will not weaken that check for the new cases. A screen without one is simply not a candidate.

The stand-in's lifecycle stays as it is. Each variant stops it once and restarts it once through `restartServer()` on the same port, with its state kept. `@After stopServer()` then stops it for good, as it does after the existing method.

The class comment says the base gives "helpers to wait for answers and to work the views". I will extend it to mention taking a screen through a failed request, so the summary still describes what the class offers.

As an example, take a test that opens `LoginActivity` with the intent from `nextStarted()` while the stand-in is down. Today it cannot use `failThenRetry`: `failThenRetry(LoginActivity.class)` would open the screen without that intent. With the new overload, `failThenRetry(nextStarted(), LoginActivity.class)` stops the stand-in and opens the screen with its intent. It waits until `snackbar(shown)` is non-null and checks that the text equals `request_error` and that the spinner is gone. It then restarts the stand-in, taps retry and returns the login screen for further checks.

A second example is an open `WalletActivity` whose charge button is tapped offline. `failThenRetry(wallet, () -> wallet.findViewById(...).performClick())` runs the same checks after the tap and returns the same `wallet` instance.

A test of this base should pin down three things. The by-class overload behaves exactly as before. The intent overload passes the extras through, which shows up as the retried screen loading the data the extras name. The action overload leaves the stand-in running and the activity unchanged in identity after retry.

@@ -42,7 +42,8 @@
 
 /**
  * Base of the screen tests: a fresh stand-in backend per test, with G's almas.api setting
- * pointed at it, and helpers to wait for answers and to work the views.
+ * pointed at it, and helpers to wait for answers, to work the views and to take a screen
+ * through a failed request and its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -121,9 +122,29 @@
      */
     protected <T extends Activity> T failThenRetry(Class<T> screen) {
         server.stop();
-        T shown = start(screen);
-        waitFor(() -> shown.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(shown.getString(R.string.request_error), texts(shown.findViewById(com.google.android.material.R.id.snackbar_text)));
+        return retryFailed(start(screen));
+    }
+
+    /** As failThenRetry(Class), for a screen that is opened with an intent carrying its extras. */
+    protected <T extends Activity> T failThenRetry(Intent intent, Class<T> screen) {
+        server.stop();
+        return retryFailed(start(intent, screen));
+    }
+
+    /**
+     * Does something on an open screen while the stand-in is down, such as a tap that sends a
+     * request, then checks the failure and taps the retry with the stand-in back, as above.
+     */
+    protected <T extends Activity> T failThenRetry(T shown, Runnable action) {
+        server.stop();
+        action.run();
+        return retryFailed(shown);
+    }
+
+    /** Checks the told failure and stopped spinner, brings the stand-in back and taps retry. */
+    private <T extends Activity> T retryFailed(T shown) {
+        waitFor(() -> snackbar(shown) != null);
+        assertEquals(shown.getString(R.string.request_error), texts(snackbar(shown)));
         assertEquals(View.GONE, shown.findViewById(R.id.progressBar).getVisibility());
         restartServer();
         shown.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -165,6 +186,11 @@
         return sb.toString().trim();
     }
 
+    /** The text view of the snackbar shown on the screen, or null while none is shown. */
+    protected static View snackbar(Activity shown) {
+        return shown.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     /** A tap as a finger gives it, for lists that listen with a RecyclerTouchListener. */
     protected static void tap(RecyclerView rv, int position) {
         View child = rv.getChildAt(position);
